The analogue actuator's value dialog only accepts digits, although the tile shows decimals such as 21.5. Users cannot enter fractional or negative setpoints. An empty or incomplete entry confirmed with Ok is still sent as SET. Decimal and signed values should be accepted, and unusable input should not be written.

The tile shows the VALUE status through `doubleValue()`, so it always looks like a decimal, for example "21.5 V" or "20.0". The dialog that sets the value creates its `EditText` with only `InputType.TYPE_CLASS_NUMBER`. Without the decimal and signed flags, the soft keyboard offers only digits. A user who sees 21.5 cannot type 21.5 back, and cannot enter -3 at all. They can only send whole, non-negative numbers, which misses the point of an analogue output.

The Ok handler also forwards `input.getText().toString()` untouched. If the user presses Ok on an empty field, `doWriteObject` is called with SET and `value` = "". The same happens with a fragment the decimal keyboard can produce, such as "-" or ".". Nothing stops a meaningless write from reaching the object.

I want to keep sending the text as typed rather than a reformatted double. The backend already receives the user's string, and converting 21.50 to "21.5" or 20 to "20.0" would change what goes over the wire. So I only check the text. I trim it, return early if it is empty, and try `Double.parseDouble` on it. If that throws `NumberFormatException`, I return without writing. The dialog closes either way, just as Cancel does. That avoids wiring a custom button listener to keep the dialog open. The input type gains `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, and its comment has to change, because the old one says the text is sent without parsing.

Examples: typing "21.5" is impossible today; afterwards it passes the check and SET goes out with value "21.5". Pressing Ok on an empty field today sends value ""; afterwards no write happens. Entering "-" now parses as invalid and is dropped, while "-3" is sent as "-3". A test should pin down that valid decimals and negatives reach `doWriteObject` unchanged apart from surrounding whitespace, and that empty, "-" and "." produce no call.

@@ -49,13 +49,25 @@
 				alert.setMessage(R.string.enterValue);
 				
 				final EditText input = new EditText(activity);
-				// The number input type limits the keyboard to digits; the entered text is sent as
-				// typed, without parsing.
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The number input type with decimal and sign flags allows values such as 21.5 or -3,
+				// matching the decimals shown on the tile; the entered text is sent as typed once it
+				// has been checked to be a number.
+				input.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
 				alert.setView(input);
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					String value = input.getText().toString();
+					String value = input.getText().toString().trim();
+					if (value.length() == 0) {
+						return;
+					}
+					try {
+						Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						// Incomplete entry such as "-" or "."; nothing is written.
+						return;
+					}
 					
 					HashMap<String, String> parameters = new HashMap<String, String>();
 					parameters.put("value", value);
